The side drawer on the main screen fails or does nothing without leaving any trace. If the layout lacks one of the ids the drawer looks up, the constructor crashes with a bare NullPointerException and never says which view is missing. Taps that arrive before a listener is set are dropped silently. Drawer open, close and state changes, and the stored theme value the switch starts from, are never recorded. We want log output that explains these cases and traces the drawer's life, without changing what the drawer does. The logs must never include the user's phone number or name.

The manager looks up twelve views by id in its constructor. Seven are menu entries; the others are the two user-info labels, the drawer, the menu panel and the theme switch. It then wires click and drawer listeners onto them. The constructor's comment already warns that a missing id yields null and the following setOnClickListener calls fail. That warning is the whole diagnostic story today. When the failure happens, the stack trace points at a line like help.setOnClickListener(this) or drawerLayout.addDrawerListener(this). It does not say which id the layout lacks, and a layout edit or a wrong layout variant could drop any of them.

So the first job is to name missing views. I want one small static helper that takes a view and its id name and logs an error when the view is null. The constructor calls it for every lookup right after the last findViewById and before any listener is attached. Every missing id gets reported in one pass, not just the first one that crashes. I considered throwing an IllegalStateException with the id name. That changes the exception type callers see, and the task is purely about diagnostics. So the null still flows into the same setOnClickListener call and fails as it does now, only now with a log line in front of it. Take a layout without R.id.help as an example. Today the result is a NullPointerException at help.setOnClickListener. Afterwards it is an error log reading "Left menu view not found in layout: R.id.help", followed by the same NullPointerException.

Closely related: the constructor gets the Activity through a WeakReference and calls activity.get() twelve times. If the reference is already cleared, the first call dereferences null. I add a single check at the top that logs an error when activity.get() is null. The lookups that follow are left untouched, so the failure is unchanged but explained.

The theme switch is seeded from the "theme_topic" preference with a default of false, before the change listener is attached. If the switch shows the wrong state at startup, nothing records what the preference held. I read the boolean into a local, log it at debug level and pass the same value to setChecked. The order relative to setOnCheckedChangeListener stays as it is, so the comment about seeding not firing a theme change remains true. The preference key, its default and the stored format are not touched.

onClick is where silent drops happen. With listener null, the whole switch is skipped. NewMainActivity sets the listener immediately after construction, so this is a narrow window. Still, it is exactly the case the field comment calls out as "taps are ignored", and there is no way to see it happening. A view id that matches none of the seven cases also falls through with no trace. I want one log line per tap that states the resolved LeftMenuType.

To get that line, I restructure onClick rather than sprinkle a log call into each of the seven cases. The switch now only resolves the id into a local LeftMenuType. A default branch logs the unknown id in hex and returns. After the switch, a null listener produces a warning naming the type, followed by a return. Otherwise a debug line names the type and the listener is called once with the type and the view. Exit keeps its special step: when the type is MENU_TYPE_EXIT, the drawer is closed before the listener is notified. The existing comment about that ordering moves along with it and stays accurate.

I check that this is the same behaviour as before. The old exit branch only ran inside the listener-not-null block, so a null listener never closed the drawer. In the new code the null check returns before the exit step, so that still holds. Unknown ids still do nothing beyond the log. Every registered id still maps to the same enum constant.

Take a tap on exit with the listener unset. Today nothing happens at all. Afterwards a warning "Left menu entry MENU_TYPE_EXIT tapped before a listener was set; ignored" appears, and the drawer still stays open. Take a tap on about with a listener set. Both versions call onMenuItemClick(MENU_TYPE_ABOUT, v). The new version also emits a debug line naming MENU_TYPE_ABOUT first.

The drawer callbacks come next. onDrawerOpened calls listener.onMenuItemClick unconditionally, unlike onClick, so an open before setListener ends in a NullPointerException. Adding a guard would change that outcome, and the task asks for diagnostics only. So I log the open at debug level and, when the listener is null, log an error explaining why the call that follows will fail. The call itself stays as it is. onDrawerClosed and onDrawerStateChanged are empty today. I give them a debug and a verbose line, with a small helper that turns DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING into readable names. Any other value falls back to the raw number, so unexpected states still show up. onDrawerSlide stays silent, because it fires on every frame of a drag and would flood the log.

isMenuOpen quietly answers false when no drawer was found. That is defensible as a return value, but it hides a broken setup behind what looks like a closed drawer. I keep the return value exactly as it is, keep the comment, and log a warning in the null case. In practice the activity uses isMenuOpen in its back handling and then calls closeMenu. A missing drawer will therefore show up as this warning, and the closeMenu call behind it is then skipped.

openMenu and closeMenu get a debug line each that includes the current open state via isMenuOpen. A trace then shows both the request and the drawer state it found. The drawer calls themselves are unchanged. The checkFound helper sits after closeMenu; it is private and static, so nothing outside depends on its position.

I deliberately leave setUserName and setUserPhone without logging. Their arguments are the user's name and mobile number, and writing those to logcat would leak personal data. The task rules that out.

Everything goes through android.util.Log with a private TAG constant, which needs the one new import. I use no project-specific logger because none is referenced from this class. Public names, the enum, the listener interface and the constructor signature all stay the same, so the activity's calls compile and behave as before.

For tests, a Robolectric-style check should inflate a layout missing one id and assert two things: the error log names that id, and the constructor still throws. It should also click each entry with a listener attached and assert the type delivered. It should click exit without a listener and assert three things: no callback, the drawer still open, and a warning logged. Finally, it should drive onDrawerStateChanged with an out-of-range value and assert the UNKNOWN fallback appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 
 public class NewMainLeftMenuManager implements DrawerLayout.DrawerListener,View.OnClickListener {
+    private static final String TAG = "NewMainLeftMenu";
     private TextView userNameView;
     private TextView userPhoneView;
     private DrawerLayout drawerLayout;
@@ -57,6 +59,9 @@
      * and the setOnClickListener calls below then fail.
      */
     public NewMainLeftMenuManager(WeakReference<Activity> activity,CompoundButton.OnCheckedChangeListener listener) {
+        if (activity.get() == null) {
+            Log.e(TAG, "Activity reference already cleared; left menu views cannot be looked up");
+        }
         userNameView = (TextView)activity.get().findViewById(R.id.user_name);
         userPhoneView = (TextView)activity.get().findViewById(R.id.user_phone);
         drawerLayout = (DrawerLayout)activity.get().findViewById(R.id.draw_layout);
@@ -71,6 +76,19 @@
         TextView help = (TextView)activity.get().findViewById(R.id.help);
         TextView about = (TextView)activity.get().findViewById(R.id.about);
         TextView exit = (TextView)activity.get().findViewById(R.id.exit);
+        // Name every id the layout lacks before the calls below fail on it.
+        checkFound(userNameView, "user_name");
+        checkFound(userPhoneView, "user_phone");
+        checkFound(drawerLayout, "draw_layout");
+        checkFound(leftMenuView, "left_menu");
+        checkFound(themeSwitch, "theme_switch");
+        checkFound(scar_ewm, "scar_ewm");
+        checkFound(company_code, "company_code");
+        checkFound(set_pwd, "set_pwd");
+        checkFound(voice_choose, "voice_choose");
+        checkFound(help, "help");
+        checkFound(about, "about");
+        checkFound(exit, "exit");
         scar_ewm.setOnClickListener(this);
         company_code.setOnClickListener(this);
         set_pwd.setOnClickListener(this);
@@ -85,42 +103,54 @@
         // The checked state is set before the listener is attached, so seeding it from the
         // preference does not fire a theme change; a missing preference leaves the switch
         // unchecked.
-        themeSwitch.setChecked(PreferenceStore.getInstance().getBoolean("theme_topic", false));
+        boolean themeChecked = PreferenceStore.getInstance().getBoolean("theme_topic", false);
+        Log.d(TAG, "Theme switch seeded from theme_topic: " + themeChecked);
+        themeSwitch.setChecked(themeChecked);
         themeSwitch.setOnCheckedChangeListener(listener);
 
     }
 
     @Override
     public void onClick(View v) {
-    if (listener != null) {
+        LeftMenuType type;
         // Each of the seven registered entry ids maps to exactly one LeftMenuType.
         switch (v.getId()) {
             case R.id.scar_ewm:
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_SCAR_EWM,v);
+                type = LeftMenuType.MENU_TYPE_SCAR_EWM;
                 break;
             case R.id.company_code:
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_COMPANY_CODE,v);
+                type = LeftMenuType.MENU_TYPE_COMPANY_CODE;
                 break;
             case R.id.set_pwd:
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_SET_PWD,v);
+                type = LeftMenuType.MENU_TYPE_SET_PWD;
                 break;
             case R.id.voice_choose:
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_PERSONAL_VOICE,v);
+                type = LeftMenuType.MENU_TYPE_PERSONAL_VOICE;
                 break;
             case R.id.help:
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_HELP,v);
+                type = LeftMenuType.MENU_TYPE_HELP;
                 break;
             case R.id.about:
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_ABOUT,v);
+                type = LeftMenuType.MENU_TYPE_ABOUT;
                 break;
             case R.id.exit:
-                // Exit is the only entry that closes the drawer itself, and it does so before
-                // notifying, so the drawer is already closing when the listener acts.
-                drawerLayout.closeDrawer(leftMenuView);
-                listener.onMenuItemClick(LeftMenuType.MENU_TYPE_EXIT,v);
-                break;
-        }
-    }
+                type = LeftMenuType.MENU_TYPE_EXIT;
+                break;
+            default:
+                Log.w(TAG, "Click from unregistered view id 0x" + Integer.toHexString(v.getId()) + "; ignored");
+                return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Left menu entry " + type + " tapped before a listener was set; ignored");
+            return;
+        }
+        Log.d(TAG, "Left menu entry tapped: " + type);
+        if (type == LeftMenuType.MENU_TYPE_EXIT) {
+            // Exit is the only entry that closes the drawer itself, and it does so before
+            // notifying, so the drawer is already closing when the listener acts.
+            drawerLayout.closeDrawer(leftMenuView);
+        }
+        listener.onMenuItemClick(type, v);
     }
 
     @Override
@@ -130,22 +160,44 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        Log.d(TAG, "Drawer opened");
+        if (listener == null) {
+            Log.e(TAG, "Drawer opened before a listener was set; MENU_TYPE_OPEN cannot be delivered");
+        }
         // The opening is reported with the drawer view itself instead of a menu item view.
         listener.onMenuItemClick(LeftMenuType.MENU_TYPE_OPEN,drawerView);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        Log.d(TAG, "Drawer closed");
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
-    }
+        Log.v(TAG, "Drawer state changed to " + drawerStateName(newState));
+    }
+
+    private static String drawerStateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public boolean isMenuOpen() {
         // Returns false when no drawer was found.
-        return drawerLayout == null ? false :drawerLayout.isDrawerOpen(leftMenuView);
+        if (drawerLayout == null) {
+            Log.w(TAG, "isMenuOpen called without a drawer; reporting closed");
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(leftMenuView);
     }
 
     public void setUserName(String userName) {
@@ -164,11 +216,19 @@
     }
 
     public void openMenu() {
+        Log.d(TAG, "openMenu requested, currently open: " + isMenuOpen());
         drawerLayout.openDrawer(leftMenuView);
     }
 
     public void closeMenu() {
+        Log.d(TAG, "closeMenu requested, currently open: " + isMenuOpen());
         drawerLayout.closeDrawer(leftMenuView);
     }
 
+    private static void checkFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Left menu view not found in layout: R.id." + idName);
+        }
+    }
+
 }
